A busy conversation's inbox notification renders every stacked message as a line, however long the stack grows. The notification only has room for a handful of lines, so newer messages can be cut off while older ones stay visible. The notification should show the most recent messages and say how many older ones are hidden. The conversation's full message history should still be kept.

Today updateConversationStack appends the incoming message to the conversation's CopyOnWriteArrayList, or removes the deleted one, and then walks the whole list, calling style.addLine once per message, oldest first. Nothing limits that loop. The stack only shrinks when a message is deleted or the conversation's stack is removed, so a chatty conversation can build up dozens of entries. All of them become inbox lines, but the expanded notification has room for only a few. The lines that are likely to be dropped are the ones at the end, which are the newest. That is backwards: the message that just triggered the notification is the one the user most needs to see.

One option is to trim the stack itself to a fixed size. I reject that because the stack does more than feed the display. A DeletedMessageForEveryone event searches it by message id, and handleEvent reads its first entry to restore the sender name and avatar. Trimming would make older deletions silently miss. So the stack stays whole, and only the rendering changes. The newest few entries become lines, still oldest first among them, and InboxStyle's summary text states how many older ones are hidden. The cap becomes a public static final int MAX_INBOX_LINES set to 5. It sits next to the other shared constants, so it is easy to find and tune.

Concurrency matters here. The maps are static and shared, and the list can change between computing a start index and reading elements. I take one array snapshot with toArray and derive both the hidden count and the lines from it, so the summary always matches what is shown. The method still returns chatMessages.size(), so postNotification's count-zero cancellation path is unaffected. The branch for a new stack adds a single line and needs no cap. The method's doc comment currently promises one line per remaining message, and I correct it to describe the newest-lines-plus-summary behaviour.

Examples: with seven stacked messages m1 to m7, the present code adds seven lines, m1 first, and sets no summary. The new code adds m3 through m7 and sets the summary to "+2 more". With five or fewer messages, hiddenCount is Math.max(0, n - 5), which is 0. The same lines as today are added and no summary is set, so small conversations look exactly as before. Deleting m7 from a stack of seven leaves six, which renders m2 through m6 with "+1 more".

A test should fill a stack past the cap and check several things. The style should hold exactly MAX_INBOX_LINES lines, the newest ones in order. The summary should equal the hidden count. The returned value should still be the full stack size. A deletion of an old, hidden message should still shrink the stack and update the summary.

@@ -64,6 +64,12 @@
      * Index 0 is used for GroupMessage events and index 1 for every other type.
      */
     public static String[] channelIds = {"groupMessageChannelId", "privateMessageChannelId"};
+
+    /**
+     * Most inbox lines rendered for one conversation; older stacked messages are counted in the
+     * summary text instead of being shown.
+     */
+    public static final int MAX_INBOX_LINES = 5;
 
     public AvatarLoader avatarImageLoader;
 
@@ -574,7 +580,8 @@
 
     /**
      * Keeps the conversation's message stack in step with the event and fills the inbox style with
-     * one line per remaining message. It returns the remaining count, so the first message gives
+     * one line for each of the newest MAX_INBOX_LINES remaining messages, summarising how many older
+     * ones are hidden. It returns the remaining count, so the first message gives
      * 1, a second gives 2, and deleting one of those two gives 1.
      */
     public final int updateConversationStack(NotificationCompat.InboxStyle style, String conversationId, ChatMessage chatMessage) {
@@ -608,8 +615,19 @@
                 conversationMessages.put(conversationId, chatMessages);
             }
 
-            for (ChatMessage message : chatMessages) {
-                style.addLine(HtmlUtils.unescapeHtmlEntities(message.getMessage()).toString());
+            // Only the newest messages become lines, oldest of them first; the full stack is kept
+            // so deletions can still find older messages. A snapshot keeps the hidden count and the
+            // lines consistent if another event changes the stack meanwhile.
+            ChatMessage[] stackSnapshot = chatMessages.toArray(new ChatMessage[0]);
+            int hiddenCount = Math.max(0, stackSnapshot.length - MAX_INBOX_LINES);
+
+            for (int i = hiddenCount; i < stackSnapshot.length; i++) {
+                style.addLine(HtmlUtils.unescapeHtmlEntities(stackSnapshot[i].getMessage()).toString());
+            }
+
+            // Tells the user how many older messages are stacked but not shown.
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount + " more");
             }
 
             return chatMessages.size();
